The free-port tests only check the handed-out port list indirectly, by asking for two ports in a row. Nothing confirms that a handed-out port is actually written to the getFreePort_portlist system property. Nothing confirms that a port already in that property is skipped by a fresh query. Both behaviours are what stop one installer run from handing the same port to two components, so the tests should pin them down.

The test class clears getFreePort_portlist before each test. The header comment says handed-out ports are remembered in that property. The only test that depends on it, laterQueryInSameJvmGetsAnotherPort, runs two queries and asserts that the two results differ. That check would also pass if the second query picked another port for some other reason. It never reads the property, and it never shows that the query honours an entry it did not write itself. So the property, which is what really carries state between queries in one JVM, has no test of its own.

I want two new cases and a header comment that says what they cover. The first runs two queries without clearing anything, then reads the property. It asserts the property is present and contains both returned strings. I use contains rather than a fixed layout on purpose. The separator and order of the list are the query's own business, and other code in the program may depend on them, so the test should not freeze a format it does not need. Every port in 41000..41200 has five digits, so one valid result cannot appear as a substring of another and give a false match.

The second case seeds the list by hand. firstFree already finds the lowest free port and then clears the property again. I set the property to that single port, run a fresh query over LOW..HIGH, and assert that the answer is above it. One bare port number is probably readable whatever separator the list uses, since the query has to parse a list with a single entry after its first hand-out anyway. Take an example where 41000 is the lowest free port. With the property set to "41000", the query must return 41001 or higher. Today nothing fails if it returns 41000 again. This is different from the socket test: the port is free at the operating-system level, so the list is the only thing that can make the query pass over it.

I considered putting the property read into laterQueryInSameJvmGetsAnotherPort. I keep that test as it is, because its comment describes exactly what it checks, and a separate test gives a clearer failure message. The seeded case fits firstFree's existing purpose. Its comment already says the property is cleared so that a later query skips the port only for the reason under test, and here that reason is the list itself.

The header comment gets one more sentence: a port already in the list, whether written by an earlier query or preset, is skipped, and every port handed out is added to it. No existing assertion is loosened, and the @BeforeEach clearing stays. Each new test starts from an empty property, and the seeded one ends by leaving the property changed, which the next test's clearing removes.

@@ -3,7 +3,8 @@
  * home's text or XML config, is skipped, and a second query in the same JVM gets a different port.
  * Reversed or out-of-range bounds throw OiilQueryException with fixed messages. Ports already
  * handed out are remembered in the system property getFreePort_portlist, which is cleared before
- * each test.
+ * each test. A port already in that list, whether written by an earlier query or preset, is
+ * skipped, and every port handed out is added to it.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -112,6 +113,28 @@
   }
 
   @Test
+  void recordsHandedOutPortsInPortList() throws Exception {
+    String first = (String) new getFreePort().performQuery(range(LOW, HIGH));
+    String second = (String) new getFreePort().performQuery(range(LOW, HIGH));
+    String list = System.getProperty("getFreePort_portlist");
+    // Only membership is checked, not the layout of the list; every port in LOW..HIGH has five
+    // digits, so one cannot match inside another.
+    assertNotNull(list);
+    assertTrue(list.contains(first), "list " + list + ", first " + first);
+    assertTrue(list.contains(second), "list " + list + ", second " + second);
+  }
+
+  @Test
+  void skipsPortPresetInPortList() throws Exception {
+    int taken = firstFree();
+    // The port stays free at the socket level, so only its entry in the list can make the fresh
+    // query pass over it.
+    System.setProperty("getFreePort_portlist", String.valueOf(taken));
+    int port = Integer.parseInt((String) new getFreePort().performQuery(range(LOW, HIGH)));
+    assertTrue(port > taken && port <= 41200, "got " + port + ", list names " + taken);
+  }
+
+  @Test
   void rejectsBadRange() {
     OiilQueryException reversed = assertThrows(OiilQueryException.class,
       () -> new getFreePort().performQuery(range("5000", "4000")));
